The video viewer has "next" and "previous" video buttons in its control bar, but tapping them does nothing. Someone who opens a received video and wants to watch the other videos that arrived with it has to go back to the history list and open each file separately.

The two buttons should step through the other videos in the same folder as the opened one, in name order. Each video should start playing straight away with the controls in the playing state. A button should look and act disabled when there is no video in that direction, including when no video was opened at all.

Right now `onCreate` looks up `nextVideo` and `previousVideo` by id and never touches them again. They show up inside the video controls whenever a "video" extra is present, so the user sees two buttons that do nothing. The only navigation the controls offer is the ten-second skip on `backseekbar` and `nextseekbar`, plus the seek bar.

The viewer only gets one path through the "video" extra. There is no list of videos to step through. The natural neighbours of a received file are the other files in the same folder, because received files land together. So the playlist has to be built here, from the parent directory of `videoPath`. Adding a new intent extra with a list would mean changing both adapters that start this activity, and the intent contract should stay as it is.

My plan is to list the parent folder once, in the video branch of `onCreate`, right after `setUp()` has prepared the first video. I keep only regular files whose names end in a common video suffix, compared in lower case with `Locale.US`, which the file already imports. I sort them by name without regard to case, so the order matches what a user would expect from a folder view. I keep the list in a field together with the index of the current video.

`listFiles()` can return null when the folder cannot be read, and `getParentFile()` can be null for a bare name. In both cases the list must still hold the opened video, so I add `new File(videoPath)` whenever it is not already in the list. That also covers an opened file whose suffix is not on my list, and it keeps the index valid. I compare by absolute path, because `listFiles()` builds paths from the folder while `videoPath` is whatever string the intent carried.

To switch, I move the index, store the chosen file's absolute path in `videoPath`, make sure the player exists with `initializePlayer()`, and hand the new Uri to `buildMediaSource`. That method already calls `prepare` on the existing player and sets `setPlayWhenReady(true)`, so I reuse it rather than releasing and rebuilding the player. Releasing would also mean detaching and reattaching `playerView`.

Preparing a new source resets the position to the start. I still reset `mSeekBar` to 0 right away, so the bar does not show the old video's percentage until the next loop tick.

Updating `videoPath` matters beyond bookkeeping. The tests compare `videoPath` with the URI of the player's current media item, and that should stay true after a switch. Parsing the new path with `Uri.parse`, as `setUp()` already does, keeps both sides built the same way.

The play and pause icons follow a convention. `playVideo` is shown while the video plays and pauses it when tapped; `pauseVideo` is shown while paused. A user may press "next" while paused, but the new video starts playing at once. So the switch must make `playVideo` visible and `pauseVideo` gone. Otherwise the first tap after switching would try to resume a video that is already running.

At the ends of the list the buttons should not wrap around. A range check in the switching method makes out-of-range indexes a no-op. For the visuals, I disable the button and drop its alpha to 0.4 when there is nothing in that direction.

I use enable and alpha instead of hiding the buttons. The buttons sit inside `videoControlLayout`, and hiding one could shift the other controls. The same update runs right after the video branch whether or not a video came in. With no video the index stays -1, so both buttons end up disabled.

I also considered the unused `changeScreenOrientation()` and the remaining time that `displayCurrentTime()` only logs. Neither is what these two dead buttons need, and neither has a view to hang on without new layout work. So this stays focused on the two buttons.

Here is an example. The folder holds "a.mp4", "B.mkv", "c.txt" and "d.MP4", and the opened video is ".../B.mkv". Today, tapping either button does nothing and "B.mkv" keeps playing. With the change, the list is "a.mp4", "B.mkv", "d.MP4" and the index is 1, so both buttons start enabled. Tapping previous plays "a.mp4" at index 0 and disables previous. Tapping next from there returns to "B.mkv", and once more reaches "d.MP4", which disables next.

A second case is a lone "clip.avi" in an unreadable folder. The list is just that file at index 0, and both buttons are disabled.

The header comment describing the viewer's controls also needs to mention stepping between videos, and the field comment for the two buttons should say what they do. I need `ArrayList`, `Collections`, `Comparator` and `List` imports. I write the comparator as an anonymous class, to match the rest of the file.

A test should pin down a few things. With a temporary folder of mixed files, the playlist holds only the video files, in case-insensitive order, with the correct starting index. Clicking next makes `videoPath` and the player's current item point at the neighbouring file, with `getPlayWhenReady()` true. At either end the button is disabled and a click leaves `videoPath` unchanged. When only a PDF or image is opened, both buttons stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more received files chosen by intent extras: an image decoded into an ImageView, a
- * video played by ExoPlayer with its own play, pause, seek and skip controls, a PDF in a PDFView,
+ * video played by ExoPlayer with its own play, pause, seek and skip controls and next and previous
+ * buttons that step through the other videos in the same folder, a PDF in a PDFView,
  * and an audio track in a dialog that drives the static MediaPlayer held by MediaPlayerService.
  * Each extra is checked on its own, so several viewers can be visible at once. In onCreate the
  * video poll loop, and in each audio dialog the audio poll loop, copy playback positions into seek
@@ -56,6 +57,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SendAnywhere_History_Vieweractivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -81,6 +86,10 @@
      * previousSeekBar come from the same ids as nextseekbar and backseekbar.
      */
     public static ImageView playVideo, pauseVideo, nextSeekBar, previousSeekBar;
+    /**
+     * Step through the videos in the folder of the opened one, in name order. Each is disabled
+     * when there is no video on its side.
+     */
     public ImageView nextVideo, previousVideo;
     public LinearLayout topLayout;
     public LinearLayout videoControlLayout;
@@ -95,6 +104,19 @@
     public Bitmap bitmap;
     public String imagePath;
     public String videoPath;
+    /**
+     * Video files in the folder of the opened video, sorted by name without regard to case; empty
+     * when no video was passed.
+     */
+    public List<File> videoPlaylist = new ArrayList<>();
+    /**
+     * Position of the playing video inside videoPlaylist, or -1 when there is no playlist.
+     */
+    public int videoIndex = -1;
+    /**
+     * File name endings, in lower case, that count as videos when the folder is listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v"};
     /**
      * Static, so every onCreate overwrites it with its own "audio" extra, null included.
      */
@@ -259,7 +281,13 @@
             //SetUp Method
 
             setUp();
-        }
+
+            // Collects the neighbouring videos so the next and previous buttons can step through
+            // them.
+            buildVideoPlaylist();
+        }
+        // With no video the index stays -1, so both buttons end up disabled.
+        updateVideoNavigation();
 
 
 
@@ -370,6 +398,22 @@
                 long currentPosition = exoPlayer.getCurrentPosition();
                 currentPosition += 10000;
                 exoPlayer.seekTo(currentPosition);
+            }
+        });
+
+        nextVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the following video in the folder; nothing happens past the last one.
+                playVideoAt(videoIndex + 1);
+            }
+        });
+
+        previousVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the preceding video in the folder; nothing happens before the first one.
+                playVideoAt(videoIndex - 1);
             }
         });
 
@@ -728,6 +772,96 @@
     }
 
     /**
+     * Lists the folder of videoPath and keeps the files whose names end in one of
+     * VIDEO_EXTENSIONS, sorted by name without regard to case. The opened video is always part of
+     * the list, even when the folder cannot be read or its name has another ending.
+     */
+    private void buildVideoPlaylist() {
+        videoPlaylist.clear();
+        videoIndex = -1;
+        if (videoPath == null) {
+            return;
+        }
+
+        File current = new File(videoPath);
+        String currentPath = current.getAbsolutePath();
+        File folder = current.getParentFile();
+        File[] files = folder != null ? folder.listFiles() : null;
+        boolean containsCurrent = false;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isVideoFile(file.getName())) {
+                    videoPlaylist.add(file);
+                    if (file.getAbsolutePath().equals(currentPath)) {
+                        containsCurrent = true;
+                    }
+                }
+            }
+        }
+        if (!containsCurrent) {
+            videoPlaylist.add(current);
+        }
+
+        Collections.sort(videoPlaylist, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
+        for (int i = 0; i < videoPlaylist.size(); i++) {
+            if (videoPlaylist.get(i).getAbsolutePath().equals(currentPath)) {
+                videoIndex = i;
+                break;
+            }
+        }
+    }
+
+    private boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the player to the video at index in videoPlaylist. Indexes outside the list are
+     * ignored, so the first and last videos do not wrap around.
+     */
+    private void playVideoAt(int index) {
+        if (index < 0 || index >= videoPlaylist.size() || index == videoIndex) {
+            return;
+        }
+        videoIndex = index;
+        videoPath = videoPlaylist.get(index).getAbsolutePath();
+
+        initializePlayer();
+        // buildMediaSource starts playback as soon as the player is ready, so the controls switch
+        // to their playing state.
+        buildMediaSource(Uri.parse(videoPath));
+        mSeekBar.setProgress(0);
+        pauseVideo.setVisibility(View.GONE);
+        playVideo.setVisibility(View.VISIBLE);
+        updateVideoNavigation();
+    }
+
+    /**
+     * Enables each button only when there is a video on its side of the current one, and dims it
+     * otherwise so it stays in place inside the control bar.
+     */
+    private void updateVideoNavigation() {
+        boolean hasPrevious = videoIndex > 0;
+        boolean hasNext = videoIndex >= 0 && videoIndex < videoPlaylist.size() - 1;
+        previousVideo.setEnabled(hasPrevious);
+        previousVideo.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextVideo.setEnabled(hasNext);
+        nextVideo.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
      * Attaching the player to playerView is what renders its video and connects the view to
      * playback.
      */
